When MyShop.objectFromData fails, the only trace is a bare Gson exception with no context. When the response parses but carries no data object, nothing is recorded, and code that chains getData() later fails far from the cause. Parse failures and empty results should leave a log entry saying what went wrong.

Today MyShop.objectFromData is a single line that hands the text to a fresh Gson and returns the result. Malformed text, or a non-numeric status, comes out as a JsonSyntaxException that says nothing about which model was being read or how big the input was. Null or empty text makes Gson return null instead of throwing. A well-formed reply without a data key returns a MyShop whose data is null, even though the status and message fields usually explain why. Code elsewhere in the program chains getData().getShop() straight away. Its first sign of a problem is therefore a NullPointerException some distance from the parse, and the server's status and message are lost by then.

I want diagnostics at the point of parsing and no change in behaviour. I wrap the Gson call, log a warning that names MyShop and gives the input length, and then rethrow the same exception so callers still get exactly what they get today. I log the length rather than the text on purpose: the shop record includes mobile numbers and member names, and they should not end up in logs. After a successful parse I log a warning in two cases. One is a null result, from null or empty input. The other is an object with no data, and that warning includes status and message. I use java.util.logging because it is in the standard library, and the file brings in no Android or other logging dependency. The nested objectFromData methods are only entry points for fragments, so I keep the diagnostics on the top-level method, where a whole response arrives.

Two examples. For "{"status":1,"message":"no shop"}" the method returns an object with null data, as it does now, and it also logs "MyShop has no data, status 1, message no shop". For "{"status":"x"}" it still throws JsonSyntaxException, now after a warning that gives input length 14. For an empty string it still returns null, with a warning.

The activities and fragments parse through JSONUtils.parseJSON, so they are probably unaffected. A test should check that the same exception instance propagates and that return values are unchanged for null, empty, data-less and complete input.

@@ -9,10 +9,15 @@
 package com.drarolin.led.mode;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MyShop {
+
+    private static final Logger LOG = Logger.getLogger(MyShop.class.getName());
 
     private int status;
     private String message;
@@ -27,7 +32,20 @@
      */
     public static MyShop objectFromData(String str) {
 
-        return new Gson().fromJson(str, MyShop.class);
+        MyShop result;
+        try {
+            result = new Gson().fromJson(str, MyShop.class);
+        } catch (JsonSyntaxException e) {
+            LOG.log(Level.WARNING, "MyShop parse failed, input length "
+                    + (str == null ? "null" : String.valueOf(str.length())), e);
+            throw e;
+        }
+        if (result == null) {
+            LOG.warning("MyShop parse produced no object (null or empty input)");
+        } else if (result.data == null) {
+            LOG.warning("MyShop has no data, status " + result.status + ", message " + result.message);
+        }
+        return result;
     }
 
     public DataEntity getData() {
